A device registration is given up on the first failed exchange, even when the cause is momentary: no route or name lookup for a second, or a server answering 429, 502, 503 or 504 during a restart. The push token then stays unregistered until something calls again. Registration should ride out such short interruptions, respect a brief wait the server asks for in seconds, and give up at once if that wait is long. Timeouts and all other answers should fail as promptly as today, with the same errors. The health check must remain a single probe. Registration may take some seconds longer to report failure.

The private request function opens one connection, sends the payload, reads the status and turns whatever happens into a Result. Any status outside 200..299 becomes a NotifyHttpException, any other exception is caught in the same place, and both come back as a failure straight away. Nothing there separates a server that has judged the request from one that could not be reached for a moment.

That matters most for registration. The messaging service hands over a new token together with the stored server URL, and the notifications screen registers through the same function. A phone switching networks, or a proxy answering 502 while the service behind it restarts, is enough to lose that attempt, and the token is then probably unknown to the server until some later trigger. A pause of a second or two covers many of these cases.

I want the repetition to sit in request, around a single exchange, and not in the public register function. There it sees only transport outcomes. An answer of 200 whose body reports an unexpected status is examined in the mapCatching step after request has returned, so it is never mistaken for a passing failure and never repeated. The documented second try without the JWT after a 401 also stays a separate concern: 401 is not in the transient set, so it comes back at once, and the follow-up request has its own count of attempts.

The health probe should not inherit this. Someone checking a server address wants to know how it answers now, and three tries would hide a flapping server as well as slow down the report on a bad host name. So the attempt count is a parameter with a default of 1, and only the registration request passes REGISTER_ATTEMPTS, which is 3. The class comment says so, because its present wording about every call being bounded by the timeouts holds only per attempt once a call can consist of several.

The choice of what counts as passing needs care. Catching every IOException would be simple but wrong: a malformed URL and a failed TLS handshake are both IOExceptions, and neither improves by waiting. I name the useful ones instead. SocketException covers refused connections, missing routes and resets through its subclasses, and UnknownHostException covers a failed lookup. Among statuses I take 429, 502, 503 and 504. A plain 500 stays final, since it more likely points at a fault that the same payload would trigger again.

Timeouts are left out on purpose. SocketTimeoutException is not a SocketException, so it falls into the final branch without extra code. By then the caller has already waited the full connect limit of 10 seconds or read limit of 15, and repeating that three times would hold a background thread for far too long. A timeout therefore fails after one attempt, as it does now.

A server that is overloaded may say how long to stay away, and ignoring that would make the repetition unfriendly. The header can only be read while the connection is at hand, and NotifyHttpException is constructed from a code and a message, so I would rather not widen it for a detail that only this object needs. A small private Exchange class carries the Result together with the raw header value. The header is picked up in the non-2xx branch, so a failure with no answer leaves it null.

The pause rule is then short. Without a usable header the pause is the backoff, 1000 ms first and 2000 ms next. With a number of seconds it is the larger of the two, so a value of 0 does not produce an immediate hammering. Anything above 5 seconds ends the attempts, because sleeping less than the server asked for is rude and sleeping longer is too much for a blocking call. The date form of the header does not parse as a number and simply falls back to the backoff.

Take a server that answers 503 with an empty body once and then 200 with a registered status. Today the first answer yields a failure with the message "HTTP 503" and no second request is made. With the new behaviour the failure is classified as passing, the thread sleeps 1000 ms, and the second exchange returns the body, so the caller gets the email. If the 503 carries Retry-After: 3 the sleep is 3000 ms; if it carries 60 the failure comes back immediately with the same message as now.

Now take a host name that never resolves. Today the caller gets UnknownHostException after one lookup. With the change there are three lookups with 1000 ms and 2000 ms between them, and the same type of exception at the end, roughly three seconds later plus the lookups themselves. That delay is the price, and with the 5 second cap the two pauses together can never exceed 10 seconds. Since the call sleeps, it has to run off the main thread; that is already needed for the network access, though the screen's registration call still deserves a check on that point.

Repeating a POST deserves a thought too. A reset may arrive after the server has stored the registration, so the same body can be delivered twice. It carries the same token and device id each time, so the server probably just overwrites the same record. The payload is a JSONObject that is serialised afresh for every exchange, and configure runs on each new connection, so headers set there are present on every attempt. If the thread is interrupted during a pause, I restore the interrupt flag and return the last failure, which keeps the Result contract and does not swallow the signal.

Tests can use a small local HTTP server with scripted answers. They should pin down that 503 then 200 succeeds with exactly two requests, that three 503 answers fail with code 503 after exactly three, that 400 and 500 are sent once, that a Retry-After of 60 stops after one request, and that the health probe sends a single request on 503.

@@ -2,7 +2,9 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.URL
+import java.net.UnknownHostException
 import org.json.JSONObject
 
 /**
@@ -10,12 +12,26 @@
  *   GET  /health          → { status, provider }
  *   POST /mobile/register → { status: "registered", email }
  *
- * Plain [HttpURLConnection]; every call is bounded by connect and read
- * timeouts.
+ * Plain [HttpURLConnection]; every attempt is bounded by connect and read
+ * timeouts. Registration repeats an attempt that failed for a passing reason;
+ * the health probe is always a single attempt.
  */
 object NotifyApi {
     private const val CONNECT_TIMEOUT_MS = 10_000
     private const val READ_TIMEOUT_MS = 15_000
+
+    /** Attempts per registration request, the first one included. */
+    private const val REGISTER_ATTEMPTS = 3
+    private const val RETRY_BASE_DELAY_MS = 1_000L
+
+    /** A server asking for a longer wait than this gets no further attempt. */
+    private const val MAX_RETRY_AFTER_S = 5L
+
+    /** Statuses that report a passing condition, not a verdict on the request. */
+    private val TRANSIENT_STATUSES = setOf(429, 502, 503, 504)
+
+    /** Outcome of one attempt, with the Retry-After header of an error answer. */
+    private class Exchange(val result: Result<String>, val retryAfter: String?)
 
     /** Probes GET /health and returns the reported push provider, or "unknown" when blank. */
     fun health(baseUrl: String): Result<String> =
@@ -30,7 +46,9 @@
      * Registers this device's FCM token, sending the credential's JWT.
      *
      * If that attempt fails with HTTP 401 and an email is known, it is retried
-     * once without the JWT. Any other failure is returned as-is.
+     * once without the JWT. A passing failure (no connection, or HTTP 429, 502,
+     * 503 or 504) is tried again after a short pause, which blocks the calling
+     * thread. Any other failure is returned as-is.
      *
      * Returns the email the server reports for this device.
      */
@@ -60,7 +78,7 @@
                 .put("fcm_token", fcmToken)
                 .put("mobile_id", mobileId)
         if (email.isNotBlank()) body.put("email", email)
-        return request(baseUrl, "/mobile/register", "POST", body) {
+        return request(baseUrl, "/mobile/register", "POST", body, REGISTER_ATTEMPTS) {
             if (jwt != null) it.setRequestProperty("Authorization", "Bearer $jwt")
         }.mapCatching { json ->
             val obj = JSONObject(json)
@@ -70,14 +88,56 @@
         }
     }
 
+    /** Makes up to [attempts] attempts while the failure is a passing one; returns the last outcome. */
     private fun request(
         baseUrl: String,
         path: String,
         method: String,
         body: JSONObject?,
+        attempts: Int = 1,
         configure: (HttpURLConnection) -> Unit,
     ): Result<String> {
+        var exchange = exchangeOnce(baseUrl, path, method, body, configure)
+        var backoffMs = RETRY_BASE_DELAY_MS
+        repeat(attempts - 1) {
+            val delayMs = retryDelayMs(exchange, backoffMs) ?: return exchange.result
+            try {
+                Thread.sleep(delayMs)
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return exchange.result
+            }
+            exchange = exchangeOnce(baseUrl, path, method, body, configure)
+            backoffMs *= 2
+        }
+        return exchange.result
+    }
+
+    /** Returns the pause before another attempt, or null when the outcome is final. */
+    private fun retryDelayMs(exchange: Exchange, backoffMs: Long): Long? {
+        val error = exchange.result.exceptionOrNull()
+        val passing =
+            when (error) {
+                is NotifyHttpException -> error.code in TRANSIENT_STATUSES
+                is SocketException, is UnknownHostException -> true
+                else -> false
+            }
+        if (!passing) return null
+        // Only the seconds form is read; a date falls back to the backoff.
+        val askedSeconds = exchange.retryAfter?.trim()?.toLongOrNull() ?: return backoffMs
+        if (askedSeconds > MAX_RETRY_AFTER_S) return null
+        return maxOf(backoffMs, askedSeconds * 1_000)
+    }
+
+    private fun exchangeOnce(
+        baseUrl: String,
+        path: String,
+        method: String,
+        body: JSONObject?,
+        configure: (HttpURLConnection) -> Unit,
+    ): Exchange {
         var connection: HttpURLConnection? = null
+        var retryAfter: String? = null
         return try {
             val url = URL(NotifyPrefs.normalizeBaseUrl(baseUrl) + path)
             val c = url.openConnection() as HttpURLConnection
@@ -96,6 +156,7 @@
             }
             val code = c.responseCode
             if (code !in 200..299) {
+                retryAfter = c.getHeaderField("Retry-After")
                 val errBody =
                     c.errorStream
                         ?.bufferedReader()
@@ -106,9 +167,9 @@
                     "HTTP $code" + if (errBody.isBlank()) "" else ": ${errBody.take(300)}",
                 )
             }
-            Result.success(c.inputStream.bufferedReader().use { it.readText() })
+            Exchange(Result.success(c.inputStream.bufferedReader().use { it.readText() }), retryAfter)
         } catch (error: Exception) {
-            Result.failure(error)
+            Exchange(Result.failure(error), retryAfter)
         } finally {
             connection?.disconnect()
         }
